The ring gauge is called a gauge, but it cannot show a reading. Every ring and wedge is fixed decoration in the label colour, so a panel that wants to show a level such as battery or storage has to draw it elsewhere. I want an optional level, a fraction from 0 to 1, that the gauge draws as a solid arc over its outer ring. It should start at the top and run clockwise, and it should redraw when the value changes. Gauges that never set a level must look exactly as they do now.

Today `onDraw` draws several stages that ignore any input except geometry and `label`. First come two 160° outer arcs on the inset box, then a dashed full ring and the inner #99 arcs. After those it draws the two translucent wedges with black outlines, then the dashed and solid rings, and last the small centre circle. The only setter that changes how the view looks after construction is `setLabel`, which stores the value in `label` and calls `invalidate()` when `attached` is true. Nothing in the view can express a quantity, although the name suggests it should.

The gap is a missing feature. The gauge has no value to show and no place in the drawing that depends on one. The natural home for a reading is the outer ring. Its `radius` value is `size - strokeBase - inset`, and `bounds` is pulled in by `inset` again, so it is the largest and most visible circle. With size 100, strokeBase 4 and inset 6, the box half-size is 84.

I will add a public `level` field, a fraction, that defaults to -1 meaning "not shown". A `setLevel` setter follows the `setLabel` pattern: it stores the value and calls `invalidate()` only when `attached`. The setter clamps the value. Anything negative or NaN becomes -1, which hides the arc, and values above 1 become 1. The NaN check matters because `fraction < 0` is false for NaN, and `Math.min(NaN, 1f)` would keep the NaN, which would then reach `drawArc` as a sweep. The field stays public like the others, because the panel sets everything else by direct assignment. A caller that writes the field directly skips the clamp, so the draw code guards with `level > 0` and nothing is drawn for zero, negative or NaN values.

The arc is drawn last, after the centre circle, so the wedges and rings never paint over the reading. At that point the paint has been reset twice. The second reset dropped the dash effect, anti-aliasing was turned back on, and the style is STROKE, so the level arc comes out solid and smooth without any extra clean-up. I set the style, a stroke width of `strokeBase * 2` so the arc reads clearly over the `strokeBase`-wide outer arcs, and the full `#` label colour through `DrawHelper.applyHexColor`, the same call every other stage uses. The sweep starts at 270°, the top, and runs `level * 360` degrees clockwise, Android's positive sweep direction. I leave the stroke cap alone. The paint is shared with the panel, and leaving the cap unchanged means the next draw starts with the same cap as today.

One alternative is to reuse the shared `radius` field for this stage, as every other stage does. That would make the field's documentation false, because it says that after a draw `radius` equals `size - strokeBase * 12`. I compute the outer radius in a local variable instead, so that statement stays true whether or not a level is shown. Another option is to recolour or trim the existing 160° outer arcs to show progress. That would change how every gauge looks today and tie the reading to the two 20° gaps, so a separate overlay arc is cleaner.

Take size 100, strokeBase 4 and inset 6. With no level set, the draw is exactly what it is now, and the panel never touches the new field. With `setLevel(0.25f)`, the draw also adds an arc on a box from centre ± 84, from 270° sweeping 90° to 360°, at stroke width 8. With `setLevel(1.5f)`, the level is stored as 1 and the arc is a full 360° ring over the outer arcs, covering the gaps. With `setLevel(-0.3f)` or NaN, the level becomes -1 and nothing extra is drawn.

The header comment also needs a short addition. It lists the stages and what must be set before the first draw, so it should say that an optional level arc is drawn last. Nothing else in the view's state or its callers changes. `paint`, `bounds`, `path` and `dashEffect` remain the only required setup, and the new field defaults to hidden.

A test should check that the setter clamps values: -0.3 and NaN become -1, 1.5 becomes 1, and 0.4 stays 0.4. It should check that `invalidate` is requested only while attached. On a recording canvas, it should check that a draw with the default level issues the same calls as today, and that a level of 0.25 adds one final `drawArc` with start 270 and sweep 90.

@@ -4,7 +4,8 @@
  * Each stage recomputes the shared radius field from size, strokeBase, gap, thickness and inset
  * before it sets bounds, so radius holds only scratch values. paint, bounds, path and dashEffect
  * must be set before the first draw. paint.reset() partway through clears the dash effect and
- * colour, which later stages set again.
+ * colour, which later stages set again. When a level is set, a solid level arc is drawn last over
+ * the outer ring; it uses its own local radius, so the radius field is unaffected.
  */
 package app.widgets;
 
@@ -48,12 +49,31 @@
     public boolean attached;
     public String label;
 
+    /**
+     * Fraction from 0 to 1 shown as a solid arc over the outer ring, starting at the top and
+     * running clockwise. Any value of 0 or below hides the arc; -1 is the default.
+     */
+    public float level = -1f;
+
     @Override
     public void refresh() {}
 
     @Override
     public void setLabel(String labelHex) {
         this.label = labelHex;
+        if (attached) invalidate();
+    }
+
+    /**
+     * Sets the level shown by the gauge. Values above 1 are clamped to 1; negative values and NaN
+     * hide the level arc.
+     */
+    public void setLevel(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) {
+            this.level = -1f;
+        } else {
+            this.level = Math.min(fraction, 1f);
+        }
         if (attached) invalidate();
     }
 
@@ -197,5 +217,17 @@
         paint.setStrokeWidth(strokeWidth);
         DrawHelper.applyHexColor(new StringBuilder("#"), label, paint);
         c.drawArc(bounds, 0, 360, false, paint);
+
+        // The level arc sits on the outer ring's box and starts at the top (270°), sweeping
+        // clockwise. It uses a local radius so the radius field keeps its documented value, and it
+        // is solid because the reset above dropped the dash effect.
+        if (level > 0) {
+            float outer = size - strokeBase - inset;
+            bounds.set(centerX - outer + inset, centerY - outer + inset, centerX + outer - inset, centerY + outer - inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeBase * 2);
+            DrawHelper.applyHexColor(new StringBuilder("#"), label, paint);
+            c.drawArc(bounds, 270, Math.min(level, 1f) * 360, false, paint);
+        }
     }
 }
